Screens can only change the message and the retry listener on the exception page. The icon is already part of the config, but screens outside this package cannot set it. The retry button's wording is fixed, and the button stays on screen even where retrying makes no sense. Let screens choose the icon and the button wording, and leave the button out.

The page is also reused between failures, so a config without a message leaves the previous failure's text showing. Anything a non-null config omits should return to what the layout defines. A null config should still change nothing, and existing callers must keep compiling.

ExceptionViewConfig carries three values, message, iconRes and listener, but only the message can be set together with the listener through public methods. iconRes is package-private with no setter, so the branch in setConfig that calls setImageResource is out of reach for the screens, which live in other packages. The retry button gets even less: setConfig never touches its text or its visibility. A screen that reports something a retry cannot fix still shows a button, and if it passes no listener, that button does nothing when tapped.

The second problem sits in how setConfig applies a config. It writes the message only when config.message is non-null and the icon only when iconRes is above 0; otherwise the child view keeps whatever it had. That is harmless on a fresh view, where the child still holds the layout's own content. It is wrong on a reused one, and the status layout does keep an ExceptionView in a field and calls setConfig on it again. The listener already behaves differently, since it is replaced on every non-null config.

Take a page that first receives a config with the message "Network unavailable" and then a second config holding only a listener. Under the present lines the second call skips setText, so the user reads "Network unavailable" over a failure that may have nothing to do with the network, while the button already serves the new listener. With the new lines the second call puts the layout's own text back, so message and listener belong to the same failure.

The new options would make this worse if I merely added setters. Suppose one config hides the retry button and the next one says nothing about it: with an "only touch what is provided" rule the button stays gone, and a screen that relies on retry loses it because of what an earlier failure asked for. A custom icon or button label would leak in the same way. So the two needs belong together: once more of the page is configurable, a non-null config has to describe the whole page.

To go back to the layout's content I need to know what it was. I read the message text, icon drawable, button text and button visibility once in initView, straight after the views are found and before any config can reach them. The alternative is to hardcode default strings and a drawable id in this class, but that would duplicate the layout and drift as soon as someone restyles it. Inflating the layout again on each call would also work, but it is heavier and would replace child views for no gain. Remembering the visibility, instead of assuming VISIBLE, also means that a layout which starts with the button hidden keeps that choice.

For the config I add setIconRes, setRetryText and hideRetry, each returning the config so that they chain like setMessage and setListener. I prefer hideRetry over hiding the button automatically when the listener is null. Some existing config may well omit the listener, and its button would vanish without anyone asking for it. An explicit request leaves those pages looking as they do today. Hiding uses GONE, not INVISIBLE, so the button leaves no gap below the message.

The edge cases are few. A null config still skips the whole block, so everything, including the listener, stays as it is. An empty message is non-null and still blanks the text; only null means the layout's wording. An iconRes of 0 or below keeps meaning unset, but it now restores the remembered drawable. If the layout gives the image view no drawable, the remembered value is null, and setImageDrawable accepts that and clears the image. A config that hides the button and also has a listener still stores the listener, which simply cannot be reached by a tap.

For existing callers, the first config on a new view gives the same page as before, because the defaults written back are the ones already there. The visible difference comes only on reuse, when a later config omits the message. Code that looks up the inflated children by id and changes them itself would now be overwritten by the next non-null config; that is probably rare, but it still has to be checked. The class comment says that setConfig updates only what is provided and never changes the button's visibility, and the comment beside the icon branch says there is no setter, so both need new wording.

A test should drive one view through two configs in a row. The first sets a message, an icon and a button label and hides the button; the second carries only a listener. Afterwards the message, drawable, label and visibility should equal those of a newly built view, and a click should reach the second listener. A further case should pass null after a full config and find nothing changed. A last one should apply a message-only config to a new view and check that the icon and button match the layout.

@@ -1,11 +1,12 @@
 /*
  * Placeholder shown after a failure: it inflates a message, an icon and a retry button into itself
- * and passes retry clicks to the listener from the last non-null config. Each setConfig call
- * updates only what the config provides, and the retry button's visibility is not changed here.
+ * and passes retry clicks to the listener from the last non-null config. A non-null config
+ * describes the whole page: whatever it leaves out goes back to what the layout defines.
  */
 package com.garmetor.partner.statusview.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,11 @@
     TextView messageView;
     ImageView iconView;
     Button retryButton;
+    // What the layout itself defines, read once after inflation and used for what a config omits.
+    CharSequence defaultMessage;
+    Drawable defaultIcon;
+    CharSequence defaultRetryText;
+    int defaultRetryVisibility;
     ExceptionViewListener listener;
 
     public ExceptionView(Context context) {
@@ -35,6 +41,10 @@
         messageView = (TextView) this.findViewById(R.id.tvMessage);
         iconView = (ImageView) this.findViewById(R.id.ivIcon);
         retryButton = (Button) this.findViewById(R.id.btnRetry);
+        defaultMessage = messageView.getText();
+        defaultIcon = iconView.getDrawable();
+        defaultRetryText = retryButton.getText();
+        defaultRetryVisibility = retryButton.getVisibility();
         // The listener is read at click time, so a later setConfig redirects retries.
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -48,14 +58,16 @@
 
     public ExceptionView setConfig(ExceptionViewConfig config) {
         if (config != null) {
-            if (config.message != null) {
-                messageView.setText(config.message);
-            }
-            // A value of 0 means unset and keeps the layout's icon; ExceptionViewConfig has no
-            // setter for iconRes, so only code in this package can set it.
+            // The view is reused between failures, so omitted values are reset, not skipped.
+            messageView.setText(config.message != null ? config.message : defaultMessage);
+            // A value of 0 means unset and brings back the layout's icon.
             if (config.iconRes > 0) {
                 iconView.setImageResource(config.iconRes);
+            } else {
+                iconView.setImageDrawable(defaultIcon);
             }
+            retryButton.setText(config.retryText != null ? config.retryText : defaultRetryText);
+            retryButton.setVisibility(config.retryHidden ? View.GONE : defaultRetryVisibility);
             // Replaced on each non-null config, so a config without a listener leaves retry clicks
             // doing nothing.
             this.listener = config.listener;
@@ -66,10 +78,28 @@
     public static class ExceptionViewConfig {
         String message;
         int iconRes;
+        String retryText;
+        boolean retryHidden;
         ExceptionViewListener listener;
 
         public ExceptionViewConfig setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        public ExceptionViewConfig setIconRes(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        public ExceptionViewConfig setRetryText(String retryText) {
+            this.retryText = retryText;
+            return this;
+        }
+
+        // For failures that trying again cannot fix; the page then has no retry button.
+        public ExceptionViewConfig hideRetry() {
+            this.retryHidden = true;
             return this;
         }
 
